Right now the taming tests only check a tamed pet's full state once: the obsidian-heart blaze. That covers the team, friendly fire, the petting mark, the owner UUID and the new name. The creeper, the warden and the blaze tamed in the Nether are only checked for their team or the Nether flag, so a tame that forgot the mark or the rename would still pass. Nothing checks that a second player gets a team of his own instead of joining Steve's. Every kind of pet, and every owner, should be held to the same full description of a tamed pet.

The header comment of this test class spells out what a matching item does. It puts Steve and the target in a scoreboard team named by his UUID, with friendly fire off. It marks the pet in persistent data, renames it after him and grants advancements. Only `obsidianHeartMakesTheBlazeThePlayersPet` checks all of that. It makes six separate assertions: the blaze's team, Steve's team, friendly fire on the team named by Steve's UUID string, the `petting` boolean, the `pettinguuid` string, and the display name "Steve's Blaze".

The other taming tests check much less. `laterPetsJoinTheSameTeamAndEachKindEarnsItsAdvancements` only asserts that `teamOf(creeper)` and `teamOf(warden)` equal Steve's UUID string, then checks advancements. `aPetTamedInTheNetherIsMarkedSo` only asserts the `is_dimension_nether` flag. So if the creeper-cookie path joined the team but skipped the persistent mark, or never renamed the warden, these tests would still pass. The same goes for a Nether tame that set the dimension flag and nothing else. The header promises the same treatment for every matching item except golden wheat, which has its own test, but only one item is held to that promise.

There is a second gap. Every tame in the file is done by `player`. The team is named by the tamer's UUID, so the natural question is what happens when someone else tames. The file already creates a second `ServerPlayer` named Alex through `spawn(new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Alex")))`, but only as a target that golden wheat must not tame. No test has two owners with pets side by side. That would catch a tame that reused one shared team, or put everyone in the first team it found.

I don't want to copy the six assertions into three more tests. I will move them into one private helper in this class that takes the owner, the pet and the expected display name. It checks that pet and owner both sit in the team named by `owner.getStringUUID()`. It checks that this team has friendly fire off, that the pet carries `petting` true and `pettinguuid` equal to the owner's UUID string, and that the display name matches. The first test then calls the helper instead of listing the checks inline, so it checks exactly what it did before. The creeper, the warden and the Nether blaze get the same checks, and the new two-owner test uses them for both players.

The expected name is passed in as a literal ("Steve's Blaze", "Steve's Creeper", "Steve's Warden", "Alex's Blaze") rather than built from the owner's name. The file reads a player's name through the API only in the negative test, and compares it with a literal there. A literal also pins the exact text, possessive included, the same way the existing assertion does. The mob part follows the vanilla names the file already relies on: an untamed blaze reads "Blaze" in the negative test.

For parameter types, the owner is a `ServerPlayer`. Alex is declared as one, and `player` is passed where the file passes `friend`, so it is very probably a `ServerPlayer` as well. I type the pet as `Mob` rather than `Entity`. Blaze, Creeper and Warden are all mobs, and `teamOf` accepts a blaze, a player and a `TamableAnimal`. It is probably declared on a common supertype, and `Mob` fits whichever it is. That needs an import of `net.minecraft.world.entity.Mob`. The helper reads `server` and `teamOf` just as the current test does; both probably come from `PetWorld`.

The golden wheat test does not use the helper. By design that pet gets no petting mark. The file does not say whether golden wheat renames it, so the helper's checks would be wrong there, and that test stays as it is. The negative test stays as it is too, since it asserts the absence of a team and the original names.

In the creeper-and-warden test, the two team assertions become helper calls after both tames. Checking the creeper only after the warden is tamed is deliberate, as it is today. It confirms that the second tame did not pull the creeper out of the team or clear its mark. The advancement loop and the `flamekeeper` check stay untouched.

In the Nether test, the helper call goes after the existing flag assertion. The blaze there is added with `nether.addFreshEntity` rather than `spawn`, but the team still lives on `server.getScoreboard()`. Taming in another level should therefore give the same team, mark and name. If it does not, the test should say so.

The new test spawns Alex first, then tames one blaze for Steve and one for Alex with the obsidian heart, the item known to tame a blaze. Each pet must pass the helper for its own owner, and the two teams must differ. For the last check I add `assertNotEquals` to the static imports. I leave out advancement checks for Alex, because `done` probably looks at Steve only, and I don't want to guess at a per-player variant.

Two examples. Suppose the creeper cookie joined the team but never wrote `petting`. Today the later-pets test passes, because it reads only `teamOf(creeper)`. With the helper it fails on `creeper.getPersistentData().getBoolean("petting")`, which returns false where true is expected. Now suppose Alex's tame put his blaze into Steve's existing team. Nothing today would notice. The new test expects `teamOf(alexsBlaze)` to equal Alex's UUID string and fails when it gets Steve's instead.

Last, the header comment should say that each owner gets a team of his own, since the class now tests that. The inline comments about the team lookup and the possessive display name move into the helper with the checks they explain. That way no comment is left describing assertions that are no longer beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks taming by right-click. A matching item puts Steve and the target in a scoreboard team
  * named by Steve's UUID with friendly fire off, marks the pet in persistent data, renames it after
- * him and grants advancements. Items that don't match change nothing. Golden wheat tames a
+ * him and grants advancements. Each owner gets a team of his own, so pets of different players
+ * never share one. Items that don't match change nothing. Golden wheat tames a
  * TamableAnimal through its own tame state rather than the petting mark. A pet tamed in the Nether
  * is flagged as such.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
@@ -32,15 +35,8 @@
 	@Test
 	void obsidianHeartMakesTheBlazeThePlayersPet() {
 		Blaze blaze = rightClick(player, spawn(new Blaze()), PettingModItems.OBSIDIAN_HEART.get(), 1);
-		assertEquals(player.getStringUUID(), teamOf(blaze));
-		assertEquals(player.getStringUUID(), teamOf(player));
-		// The team is looked up by Steve's UUID string as its name.
-		assertFalse(server.getScoreboard().getPlayerTeam(player.getStringUUID()).isAllowFriendlyFire());
-		assertTrue(blaze.getPersistentData().getBoolean("petting"));
-		assertEquals(player.getStringUUID(), blaze.getPersistentData().getString("pettinguuid"));
+		assertPetOf(player, blaze, "Steve's Blaze");
 		assertFalse(blaze.getPersistentData().getBoolean("is_dimension_nether"));
-		// The display name becomes the owner's name in the possessive followed by the mob's name.
-		assertEquals("Steve's Blaze", blaze.getDisplayName().getString());
 		// Taming a blaze earns these four, including the vanilla tame-an-animal one;
 		// unexpected_friendship stays undone here and is earned in the creeper test.
 		for (String advancement : List.of("petting:first_friend", "petting:universal_charmer", "petting:flamekeeper", "minecraft:husbandry/tame_an_animal"))
@@ -82,8 +78,9 @@
 		rightClick(player, creeper, PettingModItems.CREEPER_COOKIE.get(), 1);
 		// A second pet joins the team Steve already has.
 		Warden warden = rightClick(player, spawn(new Warden()), PettingModItems.STARDUST.get(), 1);
-		assertEquals(player.getStringUUID(), teamOf(creeper));
-		assertEquals(player.getStringUUID(), teamOf(warden));
+		// Both pets are full pets of Steve's; taming the warden leaves the creeper as it was.
+		assertPetOf(player, creeper, "Steve's Creeper");
+		assertPetOf(player, warden, "Steve's Warden");
 		for (String advancement : List.of("petting:unexpected_friendship", "petting:silent_companion", "petting:overseer", "petting:wardens_ward"))
 			assertTrue(done(advancement), advancement);
 		// flamekeeper is earned by the blaze, not by a creeper or warden.
@@ -100,5 +97,31 @@
 		nether.addFreshEntity(blaze);
 		rightClick(player, blaze, PettingModItems.PHOENIX_FEATHER.get(), 1);
 		assertTrue(blaze.getPersistentData().getBoolean("is_dimension_nether"));
+		// Apart from the flag, a Nether pet is tamed exactly like one in the overworld.
+		assertPetOf(player, blaze, "Steve's Blaze");
+	}
+
+	@Test
+	void eachOwnerKeepsATeamOfHisOwn() {
+		ServerPlayer friend = spawn(new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Alex")));
+		Blaze stevesBlaze = rightClick(player, spawn(new Blaze()), PettingModItems.OBSIDIAN_HEART.get(), 1);
+		Blaze alexsBlaze = rightClick(friend, spawn(new Blaze()), PettingModItems.OBSIDIAN_HEART.get(), 1);
+		// Alex's tame builds his own team and leaves Steve and his blaze where they were.
+		assertPetOf(player, stevesBlaze, "Steve's Blaze");
+		assertPetOf(friend, alexsBlaze, "Alex's Blaze");
+		assertNotEquals(teamOf(player), teamOf(friend));
+	}
+
+	// Checks everything a matching item does to a pet and its owner, apart from advancements.
+	private void assertPetOf(ServerPlayer owner, Mob pet, String displayName) {
+		String uuid = owner.getStringUUID();
+		assertEquals(uuid, teamOf(pet));
+		assertEquals(uuid, teamOf(owner));
+		// The team is looked up by the owner's UUID string as its name.
+		assertFalse(server.getScoreboard().getPlayerTeam(uuid).isAllowFriendlyFire());
+		assertTrue(pet.getPersistentData().getBoolean("petting"));
+		assertEquals(uuid, pet.getPersistentData().getString("pettinguuid"));
+		// The display name becomes the owner's name in the possessive followed by the mob's name.
+		assertEquals(displayName, pet.getDisplayName().getString());
 	}
 }
